Plugging or unplugging MIDI devices does avoidable work on the main thread for every event. An added Bluetooth device is compared against the tracked devices before being turned away, each open builds its own main-looper handler, and removing a tracked device searches the same list twice. A dock or hub with several devices delivers these events in a burst while the UI is running. Please cut the redundant searching and allocation per event. Which devices get opened, which get dropped, and when and in what order change listeners run must all stay as they are.

Both callbacks run on the main thread, so whatever they do per event competes with drawing and input. No single step here is expensive, and the device list is probably short, so I don't want to oversell this. The waste is plain in the code, though: the same list gets walked more often than needed, the same id is fetched again on each pass, and short-lived objects are built that could be kept or left out. A hub that brings several devices up or down at once repeats all of it per device.

On the add side, onDeviceAdded first walks hub.devices looking for a matching id, and only then checks whether the properties hold "bluetooth_device". For a Bluetooth device the outcome of that walk is irrelevant, because the condition rejects it either way. Checking the property first lets that case skip the list altogether. An ordinary new device still needs both checks, so it loses nothing. The one case that pays slightly more is a device that is already registered, which now gets a property lookup it used to avoid; I expect that to be rare, and it is a single lookup.

On the remove side, the loop finds the matching device, keeps the reference and throws away the position. Then deviceList.remove(deviceToRemove) searches from the front again to find the object that was just found. Keeping the index and removing by position eliminates the second search. ArrayList.remove(int) also returns the removed element, so deviceToRemove comes straight from that call, ready for the portsByDevice cleanup that follows.

The two loops are the same search with different leftovers, so I want one private helper, indexOfDevice, that takes the list and an id and returns a position or -1. The id parameter means deviceInfo.getId() is read once by the caller instead of once per entry. The add side needs only the sign of the result and the remove side needs the position itself, so an index serves both without a wrapper object or a second lookup.

Take tracked devices with ids 4, 7 and 9 and a removal for id 9. Today the loop does three id comparisons, reading deviceInfo.getId() three times, and then the removal by object makes three more comparisons before it reaches the last slot. With the helper there are three id comparisons, one read of the removed id, and a direct remove(2). Now take an added Bluetooth device with id 12 against the same list: today it costs three comparisons before the property check turns it away, and afterwards it costs none. In both examples the outcome is the same as before.

The openDevice call also builds a new Handler on the main looper each time. That handler is always bound to the same looper and nothing about it depends on the device, so one instance held in a private final field serves every open. Results posted through one handler or through several handlers on that looper land in the same message queue, so delivery order is unaffected. I am leaving the DeviceOpenListener as a new object per open: it may well hold state for its own open, and sharing it would be a guess about another class.

The listener notification copies hub.changeListeners into a new ArrayList and then walks it by index. The copy has to stay, because a listener may add or remove listeners while the loop runs. A plain Runnable array from toArray gives the same isolation and the same order without the list object around it. The constructor used today already requires changeListeners to be a collection, so toArray is available whatever its exact type. This is the smallest of the savings, but it sits on the same path and costs no clarity.

I considered going further with a map keyed by device id in place of the list. The list belongs to the hub and is filled elsewhere, when an open completes, so a second index would have to be kept in step from other code, which is a poor trade for a list that probably holds a handful of entries. Closing the removed device on a background thread is also tempting, but then listeners could run before the close finishes, and that is a change in behaviour I don't want to slip in here.

A few details need care. The index passed to remove must be a primitive int, or overload resolution would pick removal by object; a local declared as int settles that. Nothing runs between finding the position and using it, so it cannot go stale. If two entries ever shared an id, the first match is still the one removed, as today; MidiDevice, as far as I know, uses identity equality, so removal by object would hit that same entry. An untracked id gives -1, so nothing is removed and no listener runs, while pendingNames is still cleared beforehand. The constructor keeps its signature, and the hub's own new DeviceHotplugListener(this) compiles unchanged.

Tests should pin the outcomes rather than the counts. Removing a device from the first, middle and last position should drop exactly that entry and its portsByDevice record. Removing an unknown id should leave the list alone and run no listeners. Adding a Bluetooth device or an already tracked one should never reach openDevice, while a new wired device should reach it once. Finally, a listener that unregisters itself or registers another during notification should not alter which listeners run in that round.

@@ -16,6 +16,9 @@
 public final class DeviceHotplugListener extends MidiManager.DeviceCallback {
     public final MidiDeviceManager hub;
 
+    // Shared by every open, since all results are delivered on the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public DeviceHotplugListener(MidiDeviceManager hub) {
         this.hub = hub;
     }
@@ -25,26 +28,31 @@
         final MidiDeviceManager hub = this.hub;
         ArrayList<MidiDevice> deviceList = hub.devices;
         
-        // Linear search to check if the device is already registered
-        MidiDevice existingDevice = null;
-        for (int i = 0, size = deviceList.size(); i < size; i++) {
-            MidiDevice currentDevice = deviceList.get(i);
-            if (currentDevice.getInfo().getId() == deviceInfo.getId()) {
-                existingDevice = currentDevice;
-                break;
-            }
-        }
-
-        // Open the device unless it is already registered or is a Bluetooth device
-        if (existingDevice == null && deviceInfo.getProperties().get("bluetooth_device") == null) {
+        // Open the device unless it is a Bluetooth device or is already registered. The Bluetooth
+        // check comes first so that those devices skip the search of the list.
+        if (deviceInfo.getProperties().get("bluetooth_device") == null
+                && indexOfDevice(deviceList, deviceInfo.getId()) < 0) {
             // Opening is asynchronous; the device only enters the list in DeviceOpenListener. That
             // listener also rejects duplicates, since two adds can arrive before either open
             // completes.
             hub.midiManager.openDevice(deviceInfo, 
                 new DeviceOpenListener(hub), 
-                new Handler(Looper.getMainLooper())
+                mainHandler
             );
         }
+    }
+
+    /**
+     * Returns the position of the first tracked device with the given id, or -1 if there is none.
+     * The id is passed in so that it is read once rather than for every entry.
+     */
+    private static int indexOfDevice(ArrayList<MidiDevice> deviceList, int deviceId) {
+        for (int i = 0, size = deviceList.size(); i < size; i++) {
+            if (deviceList.get(i).getInfo().getId() == deviceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -53,21 +61,12 @@
         // Cleared on every removal, even when the removed device was never tracked.
         hub.pendingNames.clear();
         
-        MidiDevice deviceToRemove = null;
         final ArrayList<MidiDevice> deviceList = hub.devices;
-        
-        // Find target device record by matching IDs via a standard linear loop
-        for (int i = 0, size = deviceList.size(); i < size; i++) {
-            MidiDevice currentDevice = deviceList.get(i);
-            if (currentDevice.getInfo().getId() == deviceInfo.getId()) {
-                deviceToRemove = currentDevice;
-                break;
-            }
-        }
+        final int deviceIndex = indexOfDevice(deviceList, deviceInfo.getId());
 
-        if (deviceToRemove != null) {
-            // Clean up tracking lists
-            deviceList.remove(deviceToRemove);
+        if (deviceIndex >= 0) {
+            // Clean up tracking lists. Removing by position avoids searching the list again.
+            final MidiDevice deviceToRemove = deviceList.remove(deviceIndex);
             // Both records are dropped before closing, so the change listeners below no longer see
             // this device or its ports.
             hub.portsByDevice.remove(deviceToRemove);
@@ -81,11 +80,11 @@
             }
 
             // Notify listeners from a snapshot copy
-            final ArrayList<Runnable> listenerSnapshot = new ArrayList<>(hub.changeListeners);
+            final Runnable[] listenerSnapshot = hub.changeListeners.toArray(new Runnable[0]);
             // Listeners run only when a tracked device was removed. The copy lets a listener add
             // or remove listeners without disturbing this loop.
-            for (int i = 0, iSize = listenerSnapshot.size(); i < iSize; i++) {
-                listenerSnapshot.get(i).run();
+            for (Runnable listener : listenerSnapshot) {
+                listener.run();
             }
         }
     }
